In the Remote Properties dialog, a push URL can be changed or cleared only if the remote already has one. A remote without one gives no place to enter it, so a user who fetches from one location and wants to push to another cannot set that up here. Let the dialog add a push URL as well. Leaving it empty on such a remote must leave the configuration alone, and so must entering a push URL that merely repeats the fetch URL. Remotes that already have a push URL must behave as they do today.

The dialog decides in createContent whether the push URL can be edited at all. It creates pushUrlField only when pushUrlValue is not null, so the field depends on the remote already having a push URL. The comment above that condition says so plainly: the push URL can be changed or cleared, but not added. The user who most needs the field, the one setting up a separate push location for the first time, is exactly the one who never sees it.

The same condition then spreads through the class. The mnemonic assignment, the grid placement and onAffirmation each test whether pushUrlField is null. In onAffirmation a missing field yields null for currentPushUrl, and a present but empty one yields an empty string. According to the comment there, RemoteConfigTask reads the empty string as removing the push URL, while null leaves it alone.

So the absence of a widget currently carries meaning. If I simply always create the field, a remote without a push URL and with the field left empty would start reporting an empty string where it reports null today. That would ask for the removal of something that isn't there. It may be harmless, but it is a different request from "leave this alone", and I don't want a user who only toggles background polling to trigger it.

The information I need is still available, because pushUrlValue keeps what the dialog was opened with. I can therefore always show the field and let the initial value, not the existence of a control, decide what an empty field means. That separates two questions which the present code answers with one null check: whether the user may type a push URL, and whether there is one to remove.

I considered a checkbox that reveals or enables the push field. It would make the choice explicit, but it adds a second state that can contradict the text, such as a ticked box with nothing typed, and the dialog would have to react to the toggle. An always visible field whose empty state means "no push URL of its own" says the same with one control. It also fits checkEditor, which rejects only nameField without text and lets the push field pass.

For creation I keep the call to AddRemoteDialog.createField with the same label and arguments, and only setValue stays conditional, since there is nothing to prefill when pushUrlValue is null. Registration with the log stays after the value is set, in the order used now. The styling and placement calls lose their null checks because the field now always exists by then. The rows themselves keep their order: URL, then push URL, then the section gap and the checkbox.

The interpretation of the text moves into a small private method called from onAffirmation. Three outcomes need explaining, and a nested conditional expression would hide them. If the remote had a push URL, the method returns the field text with null turned into an empty string, which is precisely what the present expression gives in that case. If it had none, an empty text gives null.

The third outcome is a newly typed push URL equal to the fetch URL. Someone who meets an empty field may well copy the URL above into it, believing it has to be filled. Storing that changes nothing about where pushes go today, but it pins them: if the fetch URL is later changed, pushes would still go to the old place. For a remote without a push URL I therefore treat a repeated fetch URL as nothing entered and return null.

I compare against currentName, the confirmed fetch text, and not against originalName, because the user may change both fields at once. That makes the order inside onAffirmation matter: currentName has to be assigned first, which it already is. The comparison is plain text equality. Two spellings of the same location count as different and are kept as typed, which is the safer side to err on, since the dialog has no business guessing that they are equivalent.

I deliberately don't apply that rule to a remote that already has a push URL. Today, editing it to match the fetch URL hands that text on, and turning it into null would leave the old push URL in place, which is clearly wrong. Turning it into an empty string would be a removal the user didn't ask for. The existing case keeps its exact results.

Take a remote with fetch URL ../mirror.git and no push URL, where the user wants pushes to go to ../central.git. Under the present lines there is no field, and getPushUrl returns null whatever the user wants. Under the new ones, typing ../central.git makes getPushUrl return ../central.git. Leaving the field empty gives null as before, and typing ../mirror.git also gives null. If the user changes the fetch URL to ../central.git and types ../mirror.git as the push URL, the result is ../mirror.git, because the confirmed fetch text now differs from it.

Now take a remote whose push URL is already ../central.git. Untouched, both versions return ../central.git, provided the field hands back the text it was given. Cleared, both return an empty string and so request removal. Only remotes without a push URL see a difference.

On the calling side, EditRemoteCallback passes getName, getPushUrl, isNameChanged and isBackgroundPoll on to saveRemote, so the signatures can stay as they are. What is new for it is a non-empty push URL on a remote that had none. The saving code probably just writes the value, as it does for a changed push URL, but it still has to be checked that it does not assume an existing entry or skip the write when only the push URL differs. Because the three meanings of getPushUrl now matter to anyone reading it, I document them on the getter, and I bring the class comment into line.

A test should pin the return value of getPushUrl after confirmation for a remote without a push URL in three states: empty, different from the fetch URL, and equal to it. It should cover the equal case with the fetch URL edited in the same session, to fix which text is compared. For a remote with a push URL it should check that clearing still gives an empty string, and that setting it to the fetch URL still returns that text and not null.

@@ -4,6 +4,9 @@
  * checkEditor rejects a URL field with no text. onAffirmation copies the field states into fields
  * that the getters return, so callers read the getters after confirmation, as EditRemoteCallback
  * does.
+ *
+ * The push URL field is always offered, so a push URL can be added, changed or cleared here. An
+ * empty field means that the remote has no push URL of its own.
  */
 package norterex;
 
@@ -31,7 +34,9 @@
 
 	@Override
 	public void checkEditor(@NotNull CheckableEditor editor) throws ValidationException2 {
-		// Only the URL field is required. The push URL field is registered too but always passes.
+		// Only the URL field is required. The push URL field is registered too but always passes,
+		// because leaving it empty is how the user says that the remote has no push URL of its
+		// own.
 		if (editor == this.nameField && this.nameField.getTextOrNull() == null) {
 			throw new ValidationException2();
 		}
@@ -39,6 +44,10 @@
 
 	private final String originalName;
 
+	/**
+	 * The push URL that the remote had when the dialog was opened, or null if it had none. It
+	 * decides whether an empty push URL field asks for a removal or for no change.
+	 */
 	@Nullable
 	private final RemoteLocation pushUrlValue;
 
@@ -62,14 +71,13 @@
 		this.nameField = AddRemoteDialog.createPathField(null, this.repoDir, controlComposite);
 		this.nameField.setValue(this.originalName);
 		getLog().registerCheckingEditor(this.nameField, this);
-		// The push URL field exists only when the remote already has a push URL. Here it can be
-		// changed or cleared, but not added.
+		// The push URL field is shown for every remote. It starts out empty when the remote has no
+		// push URL yet, so that one can be added.
+		this.pushUrlField = AddRemoteDialog.createField("Push URL", null, this.repoDir, controlComposite);
 		if (this.pushUrlValue != null) {
-			this.pushUrlField = AddRemoteDialog.createField("Push URL", null, this.repoDir, controlComposite);
-
 			this.pushUrlField.setValue(this.pushUrlValue.toUriString(true));
-			getLog().registerCheckingEditor(this.pushUrlField, this);
 		}
+		getLog().registerCheckingEditor(this.pushUrlField, this);
 		Repository repo = this.repoManager.findRepository(this.repoDir);
 		// A repository that repoManager does not find counts as not favorite.
 		boolean isFavorite = repo != null && repo.isFavorite();
@@ -83,19 +91,15 @@
 		}
 		MnemonicAssigner mnemonicAssigner = MnemonicAssigner.createGroup();
 		this.nameField.applyStyle(mnemonicAssigner);
-		if (this.pushUrlField != null) {
-			this.pushUrlField.applyStyle(mnemonicAssigner);
-		}
+		this.pushUrlField.applyStyle(mnemonicAssigner);
 		this.pollCheckbox.applyStyle(mnemonicAssigner);
 		GridLayoutHelper gridLayoutHelper = GridLayoutHelper.createGrid(controlComposite);
 		gridLayoutHelper.addColumnScaled();
 		gridLayoutHelper.addColumnPadding();
 		gridLayoutHelper.addColumnGrow();
 		gridLayoutHelper.placeItem(this.nameField, gridLayoutHelper.addRowFixed(), 0);
-		if (this.pushUrlField != null) {
-			gridLayoutHelper.addColumnFixed();
-			gridLayoutHelper.placeItem(this.pushUrlField, gridLayoutHelper.addRowFixed(), 0);
-		}
+		gridLayoutHelper.addColumnFixed();
+		gridLayoutHelper.placeItem(this.pushUrlField, gridLayoutHelper.addRowFixed(), 0);
 		gridLayoutHelper.addSectionGapRow();
 		gridLayoutHelper.placeFull(this.pollCheckbox.getControl(), gridLayoutHelper.addRowFixed(), 0, 1, 3, false, true, false, false);
 		if (controlComposite == null) throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
@@ -105,12 +109,37 @@
 	@Override
 	protected void onAffirmation() {
 		this.currentName = this.nameField.getTextOrNull();
-		// An empty push field becomes "" rather than null, which RemoteConfigTask treats as
-		// removing the push URL. Without the field, the value stays null and the push URL is left
-		// alone.
-		this.currentPushUrl = (this.pushUrlField != null) ? TextUtils.nullToEmpty(this.pushUrlField.getTextOrNull()) : null;
+		// This compares with currentName, so it has to come after the assignment above.
+		this.currentPushUrl = determinePushUrl();
 		this.backgroundPoll = this.pollCheckbox.isChecked();
 		super.onAffirmation();
+	}
+
+	/**
+	 * Turns the text of the push URL field into the value that getPushUrl returns. What an empty
+	 * field means depends on whether the remote had a push URL when the dialog was opened.
+	 */
+	@Nullable
+	private String determinePushUrl() {
+		String pushUrlText = TextUtils.nullToEmpty(this.pushUrlField.getTextOrNull());
+		if (this.pushUrlValue != null) {
+			// An emptied push field becomes "" rather than null, which RemoteConfigTask treats as
+			// removing the push URL.
+			return pushUrlText;
+		}
+
+		// There was no push URL and none was entered, so there is nothing to remove. With null the
+		// push URL is left alone.
+		if (pushUrlText.isEmpty()) {
+			return null;
+		}
+
+		// A new push URL that only repeats the fetch URL has no effect now, but it would keep
+		// pushes at the old location once the fetch URL is changed. It counts as not entered.
+		if (Objects.equals(pushUrlText, this.currentName)) {
+			return null;
+		}
+		return pushUrlText;
 	}
 
 	@NotNull
@@ -122,6 +151,13 @@
 		return str;
 	}
 
+	/**
+	 * Returns the confirmed push URL in one of three forms:
+	 * null leaves the push URL of the remote alone,
+	 * "" asks for the existing push URL to be removed,
+	 * and any other text is the push URL to store, also for a remote that had none before.
+	 * Before onAffirmation() has run, this is null.
+	 */
 	@Nullable
 	public String getPushUrl() {
 		return this.currentPushUrl;
